Editing a plan-sketch stroke right after drawing it can be lost or land on the wrong shape. If a vertex of a new wall is moved, or a new area deleted, before the save has finished, the edit is dropped once the save completes, or it hits another saved shape that shares the compared points. The eraser can also hide an unsaved stroke for the same reason. A move or delete on a just-drawn stroke should always reach that very stroke once it is saved, and be undoable. If the save fails, nothing else should be touched.

A freshly drawn stroke lives under an id starting with "local-" until the repository gives it a real one. Both commit methods learn that real id as newId, record it in the history, drop the local copy and then forget the link between the two ids. Anything that later arrives with the local id has to guess which saved polyline it stands for, and that guessing is the cause of the trouble.

The guess is made by geometry. resolvePersistedPlanWallId picks the first displayed wall whose vertex at seq exactly equals from. resolvePersistedPlanWall picks the first one with the same name, the same vertex count and the same first vertex. Neither can tell a stroke that is not saved yet from one that never will be, and neither can tell apart two shapes that share the compared points.

Take a wall from (46.0, 7.0) to (46.1, 7.0) whose vertex 1 is dragged to (46.2, 7.0) while the save is still running. Today the resolver looks for a saved wall with (46.1, 7.0) at index 1, finds none and returns null, so the move block returns early. The commit then saves the points it captured at the start and drops the local copy, and the wall snaps back to (46.1, 7.0) with no history entry for the move.

The variant with a neighbour is worse. If an older saved wall also has (46.1, 7.0) at index 1, which is natural when walls meet at a corner, the same drag resolves to that older wall. Its vertex is written to (46.2, 7.0) and the move is recorded against it, while the wall the user actually dragged is saved unmoved.

Deleting an area has the same weakness. deleteDeletable removes the local copy and resolves the id at once, outside any persist block. For an area still being saved the answer is normally null, so no delete is sent, and the area comes back as soon as its save lands in the repository. If another saved area has the same name, vertex count and first vertex, that one is deleted instead.

The remedy is to keep the link that the commits already know. I keep a CompletableDeferred per local id, registered when the stroke is committed and completed with the id the repository returns. An edit that arrives with a local id then awaits that value instead of comparing coordinates. In the example above, the move waits until the wall has its own id, then writes (46.2, 7.0) to exactly that wall and records the move.

I considered tightening the geometric match, for instance by comparing every vertex. That would cut down the wrong matches but do nothing for the timing problem, because an unsaved stroke has nothing to match. Rewriting the captured points while the save is pending would cover moves but not deletes, and it would leave the history's add snapshot out of step with what was stored. Waiting for the id handles both kinds of edit with the update, delete and record calls that already exist.

Order matters in two places. The deferred has to be registered before the persist block is launched, so that an edit made immediately afterwards finds it. It must also complete only after recordAddWall has run and the local copy is gone, so that the add precedes the move or delete in the undo history. Wrapping the commit body in persistStroke gives both: the lambda returns newId as its last value, and only then is the deferred completed.

Failure needs care, since a deferred that never completes would leave later edits suspended for good. When there are no layer ids the lambda returns null, and a null from the repository is passed on unchanged. For an exception, a finally block completes the deferred with null; complete does nothing when a value is already set, so it is harmless after a normal save, and the exception still propagates. In all of these cases the waiting edit sees null and neither writes nor records anything.

Waiting inside a persist block should be safe even if those blocks run one after another, which I would still check in PlanSketchPersist. The save is always launched before any edit that can name its local id, so in such a queue it is finished by the time the edit runs. With parallel blocks, await simply suspends. Two quick drags of one vertex both wait for the same id; their relative order then probably depends on PlanSketchPersist, as it already does for saved walls.

Geometric matching cannot go away entirely, because ids starting with "paint-" are accepted too and nothing in these commit methods creates them. For those, and for any local id that has no registered save, the old comparison stays as the fallback. Ids with neither prefix are still returned as they are. The work tab calls moveWallVertex and the pointer handler calls deleteDeletable, and both keep their signatures.

The eraser used the same resolver to weed out local copies after a successful erase. With two walls drawn from one corner, both with two points, the second could vanish from the screen while its save was still running, just because the first was already saved. That weeding is unnecessary, since each commit drops its own local copy after a successful save, so I leave the local list alone there. The eraser itself still works on saved polylines only; a stroke whose save is pending is not erased, and I keep that out of this change.

Two small effects remain. Between the end of the save and the queued move, the wall can briefly show its original vertex, and a deleted area can flash up before its delete runs; both settle on the right result. The registered saves also stay for the life of the view model, because a drag begun on the local copy may be released after the save is done. That costs one small entry per stroke, and random UUIDs rule out collisions.

A test should hold the repository's add call open, commit a wall, move vertex 1, then release the add and check that the update goes to the returned id with the new coordinates, and that undo first reverts the move. Repeating it with a saved wall sharing that vertex should show the neighbour untouched. For areas, a delete issued while the add is held must end in one delete of the returned id. With an add that returns null or throws, neither an update nor a delete should follow.

@@ -20,7 +20,9 @@
 import com.example.dalnetec.data.TopoVertex
 
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -166,12 +168,12 @@
         if (idsForLocal.isNotEmpty()) {
             addLocalWall(colorIndex, localId, projectId, wantClosed, points, w, strokeDashed, idsForLocal)
         }
-        PlanSketchPersist.launch {
+        persistStroke(localId) {
             val repo = AppContainer.topoRepository
             // Reuses the ids read before launching, and asks the repository only when that
             // snapshot was empty; with no ids at all, nothing is drawn or saved.
             val ids = idsForLocal.ifEmpty { repo.ensurePlanSketchStrokeLayerIds() }
-            if (ids.isEmpty()) return@launch
+            if (ids.isEmpty()) return@persistStroke null
             _strokeLayerIds.value = ids
             // Out-of-range palette indexes are clamped: with 4 ids, index 7 picks ids[3] and -1
             // picks ids[0].
@@ -196,6 +198,8 @@
                 history.recordAddWall(newId, wallSnapshot)
                 _localWallPolylines.update { list -> list.filter { it.id != localId } }
             }
+            // Handed to edits waiting for this wall, after the add is in the history.
+            newId
         }
     }
 
@@ -243,10 +247,10 @@
         if (idsForLocal.isNotEmpty()) {
             addLocalArea(colorIndex, localId, projectId, points, w, fillColorArgb, idsForLocal)
         }
-        PlanSketchPersist.launch {
+        persistStroke(localId) {
             val repo = AppContainer.topoRepository
             val ids = idsForLocal.ifEmpty { repo.ensurePlanSketchStrokeLayerIds() }
-            if (ids.isEmpty()) return@launch
+            if (ids.isEmpty()) return@persistStroke null
             _strokeLayerIds.value = ids
             val layerId = ids[colorIndex.coerceIn(0, ids.lastIndex)]
             if (idsForLocal.isEmpty()) {
@@ -268,6 +272,7 @@
                 history.recordAddWall(newId, areaSnapshot)
                 _localWallPolylines.update { list -> list.filter { it.id != localId } }
             }
+            newId
         }
     }
 
@@ -327,9 +332,8 @@
             // A null undo means nothing was erased, so neither the local list nor the history
             // changes.
             val undo = eraseResult.undo ?: return@launch
-            // Keeps only local or paint entries that still have no saved match; entries that
-            // resolve to a saved id are removed.
-            _localWallPolylines.update { pl -> pl.filter { resolvePersistedPlanWall(it) == null } }
+            // Local copies are left alone: each commit drops its own copy once it is saved, and
+            // matching them by shape here could hide a stroke that is still being saved.
             history.recordErase(undo, brush, thresholdM, displayLayerIds)
         }
     }
@@ -353,8 +357,8 @@
             }
         }
         PlanSketchPersist.launch {
-            // If no saved polyline matches, nothing is saved or recorded, and the edited local
-            // copy stays.
+            // Waits for a stroke that is still being saved. If there is no saved polyline in the
+            // end, nothing is saved or recorded, and the edited local copy stays.
             val persistId = resolvePersistedPlanWallId(polylineId, from, seq) ?: return@launch
             AppContainer.topoRepository.updateWallPolylineVertex(persistId, seq, to.latitude, to.longitude)
             history.recordMoveVertex(persistId, seq, from, to)
@@ -362,14 +366,46 @@
         }
     }
 
-    /** Maps a local or painted polyline id to the persisted polyline id, matching the vertex at [seq]. */
-    private fun resolvePersistedPlanWallId(polylineId: String, from: TopoVertex, seq: Int): String? {
-        // Ids without these prefixes are returned unchanged. Otherwise the first displayed wall
-        // whose vertex at seq exactly equals from is chosen, so two walls that share that vertex
-        // resolve to the first one.
+    /**
+     * Saves of the strokes committed here, keyed by local id. Each completes with the persisted
+     * id, or with null when the stroke was not saved. Entries are kept after the save, because an
+     * edit begun on the local copy may only arrive once that copy is gone.
+     */
+    private val strokeSaves = ConcurrentHashMap<String, CompletableDeferred<String?>>()
+
+    /**
+     * Runs [save] in PlanSketchPersist and publishes the id it returns under [localId], so that
+     * edits of the local copy can wait for the stroke they belong to.
+     */
+    private fun persistStroke(localId: String, save: suspend () -> String?) {
+        val saved = CompletableDeferred<String?>()
+        // Registered before the launch, so an edit made right after the commit finds it.
+        strokeSaves[localId] = saved
+        PlanSketchPersist.launch {
+            try {
+                saved.complete(save())
+            } finally {
+                // No effect after a normal save; if save throws, waiting edits are released.
+                saved.complete(null)
+            }
+        }
+    }
+
+    /**
+     * Maps a local or painted polyline id to the persisted polyline id. For a stroke committed
+     * here this waits for its save; other such ids are matched by the vertex at [seq].
+     */
+    private suspend fun resolvePersistedPlanWallId(polylineId: String, from: TopoVertex, seq: Int): String? {
+        // Ids without these prefixes are returned unchanged.
         if (!polylineId.startsWith("local-") && !polylineId.startsWith("paint-")) {
             return polylineId
         }
+        val saved = strokeSaves[polylineId]
+        if (saved != null) {
+            return saved.await()
+        }
+        // With no save to wait for, the first displayed wall whose vertex at seq exactly equals
+        // from is chosen, so two walls that share that vertex resolve to the first one.
         return planSketchWallPolylinesForDisplay(
             AppContainer.topoRepository.polylines.value,
         ).firstOrNull { p ->
@@ -379,12 +415,16 @@
     }
 
     /**
-     * Matches on name, vertex count and an exact first vertex; a local polyline with no vertices
-     * resolves to null.
-     */
-    private fun resolvePersistedPlanWall(polyline: TopoPolyline): String? {
+     * Waits for the save of a stroke committed here. Other local or painted polylines are matched
+     * on name, vertex count and an exact first vertex; one with no vertices resolves to null.
+     */
+    private suspend fun resolvePersistedPlanWall(polyline: TopoPolyline): String? {
         if (!polyline.id.startsWith("local-") && !polyline.id.startsWith("paint-")) {
             return polyline.id
+        }
+        val saved = strokeSaves[polyline.id]
+        if (saved != null) {
+            return saved.await()
         }
         val first = polyline.vertices.firstOrNull() ?: return null
         return planSketchWallPolylinesForDisplay(
@@ -463,14 +503,13 @@
                     strokeDashed = false,
                 )
                 _localWallPolylines.update { list -> list.filter { it.id != poly.id } }
-                val persistedId = resolvePersistedPlanWall(poly)
-                // With no saved match, the area is only removed from the local list, and nothing
-                // is recorded.
-                if (persistedId != null) {
-                    PlanSketchPersist.launch {
-                        AppContainer.topoRepository.deletePolylineSync(persistedId)
-                        history.recordDeleteArea(persistedId, areaSnapshot)
-                    }
+                PlanSketchPersist.launch {
+                    // Waits for an area that is still being saved, so it does not come back after
+                    // the delete. With no saved polyline, the area is only removed from the local
+                    // list, and nothing is recorded.
+                    val persistedId = resolvePersistedPlanWall(poly) ?: return@launch
+                    AppContainer.topoRepository.deletePolylineSync(persistedId)
+                    history.recordDeleteArea(persistedId, areaSnapshot)
                 }
             }
         }
